The mobile search and the phone binding each do one blocking call and produce one result, yet both are wrapped in hand-driven emitter plumbing that buries the call. Make the background work read as plainly as it behaves, with callers receiving the same outcomes on the same threads.

Both background steps are built with Single.create and an anonymous SingleOnSubscribe. Each body runs straight through: do the blocking request, then hand one value to the emitter. Nothing registers a cancellation, calls back later or uses the emitter for anything except that final onSuccess. The cost is a fully qualified SingleEmitter in both signatures, a local response that exists only to be passed on, and a value that has to be pushed by hand. If someone later adds a branch and forgets that push, the Single never finishes and the callback stays silent, and the compiler says nothing.

Single.fromCallable fits this shape exactly. The search returns what searchFriendsByMobile gives, and the binding returns true once requestPhoneBinding has come back. A missing return then fails to compile. I also considered pulling the create call and the scheduler chain into one shared private helper, but that would hide the emitter and leave both bodies still pushing values into it. The subscribeOn and observeOn calls stay where they are, so the work still runs on the IO scheduler and results still arrive on the main thread.

Failures need care. If searchFriendsByMobile throws an IOException, create catches it today and passes it to the observer's onError; fromCallable does the same with the same exception object. If the search yields null, the emitter turns that into a NullPointerException in onError, and fromCallable also signals a NullPointerException, though its message text may differ. A successful binding emits true in both forms. Callable.call declares Exception, so checked exceptions need no new handling.

The binding keeps Object as its type, because its observer is a BaseSingleObserver of Object and true boxes into it. The SingleOnSubscribe import goes and java.util.concurrent.Callable comes in. The search screen passes an Invoker to each method and needs no change. A test should pin down that a thrown exception reaches the callback for both operations, and that a normal response and a completed binding each invoke it once.

@@ -18,9 +18,10 @@
 import im.valmeno.manager.model.server.SearchFriendsByMobileSO;
 
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class MobileSearchPresenter {
 
@@ -39,16 +40,10 @@
             return;
         }
 
-        Single.create(new SingleOnSubscribe<SearchFriendsByMobileSO>() {
+        Single.fromCallable(new Callable<SearchFriendsByMobileSO>() {
             @Override
-            public void subscribe(io.reactivex.SingleEmitter<SearchFriendsByMobileSO> s)
-                    throws Exception {
-
-                SearchFriendsByMobileSO response =
-                        FriendService.getInstance(context).searchFriendsByMobile(mobile);
-
-
-                s.onSuccess(response);
+            public SearchFriendsByMobileSO call() throws Exception {
+                return FriendService.getInstance(context).searchFriendsByMobile(mobile);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSingleObserver<SearchFriendsByMobileSO>() {
@@ -75,9 +70,9 @@
     }
 
     public void updatePhoneNumber(CharSequence phone, final Invoker callback) {
-        Single.create(new SingleOnSubscribe<Object>() {
+        Single.fromCallable(new Callable<Object>() {
             @Override
-            public void subscribe(io.reactivex.SingleEmitter<Object> s) throws Exception {
+            public Object call() throws Exception {
                 // PhoneNumber splits the text into country and number for the binding request; any
                 // exception thrown here or by the request reaches onError as false plus the
                 // exception.
@@ -85,7 +80,7 @@
                 AccountHelper.getInstance(context).requestPhoneBinding(phoneNumber.getCountry(),
                         phoneNumber.getPhone());
 
-                s.onSuccess(true);
+                return true;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSingleObserver<Object>() {
